Building a section slot means passing a bare 0 or 1 as the last constructor argument. Nothing says which number selects which screen. Nothing stops a caller from passing 2 or any other value. Such a slot is built without complaint, then falls into the caption branch when it is composed and fails on a cast far from where the mistake was made. Callers should be able to ask for a break-section or notification-settings slot by name. A section slot with an unusable kind should fail immediately, with a message that says what was wrong.

The class re-invokes one of three composables from stored arguments. The kind is chosen by an int: 0 calls showBreakSection, 1 calls showNotificationSettings, and the default branch of the switch in d calls SettingsScreens.Caption. The String constructor fixes kind at 2. The other constructor takes kind straight from the caller and stores it without any check.

The weakness is in that first constructor. Its value parameter is typed u_2. The default branch casts this.value to String and this.callback to O.p_2. If a caller passes a u_2 together with kind 2, or any number other than 0 or 1, the object is built normally. Only later, when the composer calls d, does the default branch run and the String cast throw. The failure then sits inside a recomposition, far from the line that built the slot. The callers that build section slots today pass the literals 0 and 1, so the meaning of each number lives only in this file's comments.

The wanted feature has two parts. First, the kinds get names, with public constants for the three kinds and a small static factory for each section kind, so callers can ask for the screen they mean. Second, the section constructor accepts only the two section kinds and throws IllegalArgumentException naming the bad value. I keep the five-argument constructor public and working, because existing callers pass 0 and 1 through it and must still compile and behave the same. The factories simply delegate to it.

I considered a few other ways to do this. One is an enum for the kind, but the kind field is public and typed int, and another file may read it. Changing its type would break that, so int constants keep the field as it is. Another option is to drop the kind parameter and offer only factories, but that would break the existing calls. A third option is to leave the constructor lenient and make the default branch smarter. That would still let a bad slot exist until composition, which is exactly the late failure I want to remove.

In d I switch on the named constants instead of literals. I also make the caption case explicit as case KIND_CAPTION rather than default. With the constructor check in place, the only kinds that can exist are 0, 1 and 2. The new default branch then throws IllegalStateException and should never be reached, and the compiler still gets a terminating path after the switch. The flag handling stays exactly as it is: the section cases call C.b_2.s(flags | 1) with changed as the first argument, and the caption case ORs 1 into changed and passes changedFlags through. The comments on those branches stay true. I reword only the first constructor's doc, which must now mention the rejection. The header comment, which says kind 2 is set only by the String constructor, stays correct and becomes enforced.

Here are two examples. Today, new ComposableSlot(0, v, cb, 6, 0) stores kind 0, and d calls showBreakSection with 0, v, cb and C.b_2.s(7). With the new lines the same call, or breakSection(0, v, cb, 6), does exactly that. Today, new ComposableSlot(0, v, cb, 6, 3) is built, and d reaches the default branch and throws ClassCastException when it casts v to String. With the new lines the constructor throws IllegalArgumentException reading "Unsupported kind for a section slot: 3" before anything is stored.

The final fields are assigned after the check. Throwing before those assignments is legal, because the constructor does not complete normally on that path. The String constructor needs no check, since it never takes a kind. It only swaps the literal 2 for KIND_CAPTION, which keeps the stored value identical.

A test should check several things. The two factories produce kind 0 and kind 1 with the arguments stored unchanged. The five-argument constructor still accepts 0 and 1. It rejects 2, -1 and 3 with IllegalArgumentException. The String constructor still yields kind 2. The call sites in the settings and app-screen code probably need no change, though they could later move to the named factories.

@@ -16,6 +16,13 @@
  * Composable content that calls a settings section or a caption with updated change flags.
  */
 public final class ComposableSlot implements J1.e_2 {
+    /** Calls AppScreensKt.showBreakSection. */
+    public static final int KIND_BREAK_SECTION = 0;
+    /** Calls AppScreensKt.showNotificationSettings. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 1;
+    /** Calls SettingsScreens.Caption; set only by the String constructor. */
+    public static final int KIND_CAPTION = 2;
+
     public final int kind;
     public final int changed;
     public final Object value;
@@ -23,9 +30,14 @@
     public final int changedFlags;
 
     /**
-     * The caller supplies kind. Kinds 0 and 1 both expect a u_2 value and a Consumer callback.
+     * The caller supplies kind, which must be KIND_BREAK_SECTION or KIND_NOTIFICATION_SETTINGS.
+     * Both expect a u_2 value and a Consumer callback. Any other kind is rejected here, since d
+     * would otherwise cast the u_2 value to String for the Caption call.
      */
     public ComposableSlot(int changed, u_2 value, J1.c_2 callback, int changedFlags, int kind) {
+        if (kind != KIND_BREAK_SECTION && kind != KIND_NOTIFICATION_SETTINGS) {
+            throw new IllegalArgumentException("Unsupported kind for a section slot: " + kind);
+        }
         this.kind = kind;
         this.changed = changed;
         this.value = value;
@@ -34,10 +46,24 @@
     }
 
     /**
+     * Slot that re-invokes AppScreensKt.showBreakSection.
+     */
+    public static ComposableSlot breakSection(int changed, u_2 value, J1.c_2 callback, int changedFlags) {
+        return new ComposableSlot(changed, value, callback, changedFlags, KIND_BREAK_SECTION);
+    }
+
+    /**
+     * Slot that re-invokes AppScreensKt.showNotificationSettings.
+     */
+    public static ComposableSlot notificationSettings(int changed, u_2 value, J1.c_2 callback, int changedFlags) {
+        return new ComposableSlot(changed, value, callback, changedFlags, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    /**
      * Fixes kind at 2. The modifier is kept in the callback field so d can cast it back to O.p_2.
      */
     public ComposableSlot(String value, O.p_2 callback, int changed, int changedFlags){
-        this.kind = 2;
+        this.kind = KIND_CAPTION;
         this.value = value;
         this.callback = callback;
         this.changed = changed;
@@ -52,25 +78,27 @@
 
         Integer integer = (Integer)changedArg;
         switch (kind) {
-            case 0:
+            case KIND_BREAK_SECTION:
                 ((Number)integer).intValue();
                 int flags = this.changedFlags;
                 // Bit 1 is set on changedFlags before the call, so 0 becomes 1. The changed value
                 // passes through unchanged as the first argument.
                 AppScreensKt.showBreakSection(this.changed, (u_2) this.value, (functions.Consumer) this.callback, (runtime.Composer) composer, C.b_2.s(flags | 1));
                 return w1.n_2.a;
-            case 1:
+            case KIND_NOTIFICATION_SETTINGS:
                 ((Number)integer).intValue();
                 // Same flag handling as kind 0; only the called section differs.
                 flags = this.changedFlags;
                 AppScreensKt.showNotificationSettings(this.changed, (u_2) this.value, (functions.Consumer) this.callback, (runtime.Composer) composer, C.b_2.s(flags | 1));
                 return w1.n_2.a;
-            default:
+            case KIND_CAPTION:
                 // The Caption branch sets bit 1 on changed instead, and passes changedFlags
                 // unchanged as the last argument.
                 int $changed = this.changed | 1;
                 SettingsScreens.Caption((String) this.value, (O.p_2) this.callback, composer, C.b_2.s($changed), this.changedFlags);
                 return w1.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
